The meeting-info response carries the meeting's wps user id as a string. The host-changed and speaker-changed notifications carry wps user ids as longs, and the record info carries its wps_uid as a long too. Today every caller comparing these has to parse the string itself. A naive parse throws on a missing, blank or malformed id. The response should offer the id in long form, plus a safe way to ask whether a given long id, or the recorder, is the meeting's user. A missing or unparsable id should never match.

Today the Meeting class exposes wpsUserId as a plain String field filled by Gson from wps_user_id. Its own comment already says the problem: NotificationMeetingHostChanged and NotificationMeetingSpeakerChanged carry wps user ids as long, so comparing them needs a conversion. The same mismatch shows up inside this file. RecordInfo maps wps_uid to a long that reads 0 when missing. So within one response, two ids that are meant to be compared have different types. Nothing in the class bridges them.

The cause is simply that the server sends the id as a string in this payload and as a number elsewhere. The bean mirrors that faithfully. That is right for the stored shape, and I do not want to touch it. Changing the field to long would alter what Gson accepts. It would also break any Kotlin reader that assigns wpsUserId to a String, and it would change the serialized form of the response. The field stays exactly as it is. What is missing is a reading helper beside it.

The conversion belongs in one place. I will put a static parser on the outer MeetingGetInfoResponse class. Meeting, RecordInfo and any other code holding such a string can then share it. The parser returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects. I pick 0 deliberately. RecordInfo's wpsUid already reads 0 when its key is absent, and the expiry fields follow the same convention. So 0 is already how this class says "no id". Throwing or returning a boxed null would introduce a second convention just for this one field.

On Meeting I add two instance methods. The first returns wps_user_id in long form by delegating to the parser. The second answers whether a given long id is this meeting's wps_user_id. That is the comparison host and speaker change handlers need. It rejects 0 on the argument side, so an absent id never counts as a match. Because the parsed own id is compared for equality with an argument already known to be non-zero, an unparsable own id, which reads 0, cannot match either.

On RecordInfo I add a method that checks whether its wpsUid is set and equal to the parsed wps_user_id of a Meeting passed in. A null meeting returns false. A wpsUid of 0 returns false, since that is the missing case the comment describes. The method takes the Meeting as an argument rather than reaching for it. The nested classes are static, so RecordInfo has no link to its enclosing meeting object, and I do not want to add one to a Serializable bean.

I considered comparing in string form instead, turning the notification's long into a string with String.valueOf. That fails on harmless formatting differences. If the server ever pads the id with whitespace, or sends a leading plus, equality of strings fails while the numbers are equal. Parsing once and comparing longs is the more forgiving direction. Long.parseLong accepts a leading sign, and I trim before parsing.

For example, take a response with wps_user_id "123456" and a speaker-change notification carrying 123456L. Today the caller writes Long.parseLong(meeting.wpsUserId) == 123456L and gets true. If wps_user_id is absent, the same call throws a NumberFormatException on null. With the new lines, getWpsUserIdLong() returns 123456 for "123456" and also for " 123456 ". isWpsUser(123456L) is true, and isWpsUser(654321L) is false. For a missing or "abc" id, getWpsUserIdLong() returns 0 and isWpsUser(0L) is false, with nothing thrown.

A second example involves the record info. Take a response whose record_info has wps_uid 42 and whose meeting has wps_user_id "42". isRecordedByMeetingUser(meeting) is true. If record_info lacks wps_uid, wpsUid reads 0 and the method returns false even when the meeting's id is also unparsable and reads 0. That is the case a naive comparison of the two longs would get wrong, because 0 == 0.

Adding methods keeps the existing JSON shape. Gson works on fields, so these methods add no keys and change no parsing. Java serialization, however, computes a default serialVersionUID from non-private methods as well as fields, and none is declared here. Previously serialized forms of the classes that gain methods would therefore no longer match. Kotlin sees getWpsUserIdLong as a property named wpsUserIdLong, which does not clash with the wpsUserId field that MeetingInfoPlugin and others may read. Construction with new MeetingGetInfoResponse.Meeting() in MeetingBottomViewModel keeps working, and a freshly built Meeting simply reports 0 and never matches.

A few comments need to follow. The wpsUserId comment currently tells readers that comparing needs a conversion. That stays true, but it should now point at the helpers so nobody writes yet another parse. The RecordInfo comment mentions that wps_uid reads 0 when missing. I extend it to say how that interacts with the new check. The file header describes the class as a tree Gson builds field by field. I add a sentence saying the methods only read fields, so nobody mistakes them for something Gson calls.

Overflow is the remaining edge case. A numeric string longer than a long can hold makes Long.parseLong throw, and the parser maps that to 0, the same as garbage. That is acceptable, since such an id cannot equal any long a notification carries. A negative id parses as negative and compares normally. I do not special-case it, because nothing in these lines says ids are positive.

A test should pin down several parser results: null, "", "   " and "abc" give 0, "123" gives 123, " 123 " gives 123, and a twenty-digit string gives 0. It should check that isWpsUser returns true only for the matching non-zero long, and false for 0 even when the own id is also missing. For RecordInfo it should cover the null meeting, wpsUid 0 against an unparsable meeting id, and a matching pair. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * and expiry, and the creator, host and speaker users. It also holds nested state, shared file,
  * booking, link and record objects. Each nested class is static and Serializable, so the whole
  * tree can be built by Gson and serialized with the response. SerializedName maps snake_case keys
- * to camelCase fields, and fields without it use their own name as the key.
+ * to camelCase fields, and fields without it use their own name as the key. The methods beside
+ * the fields only read them, converting wps user ids between their string and long forms; Gson
+ * still sets the fields alone.
  */
 package cn.norvavio.yun.meeting.common.bean.server;
 
@@ -13,6 +15,25 @@
 
 public class MeetingGetInfoResponse extends BaseResponseMessage implements Serializable {
     public DataBean data;
+
+    /**
+     * Parses a wps user id sent as a string into the long form the notifications use. Returns 0
+     * for null, blank, non-numeric or out-of-range text, the same value an absent long id reads as.
+     */
+    public static long parseWpsUserId(String wpsUserId) {
+        if (wpsUserId == null) {
+            return 0L;
+        }
+        String trimmed = wpsUserId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -34,7 +55,8 @@
         /**
          * A string here, while NotificationMeetingHostChanged and
          * NotificationMeetingSpeakerChanged carry wps user ids as long, so comparing them needs a
-         * conversion.
+         * conversion. getWpsUserIdLong and isWpsUser do that conversion, so callers use them
+         * rather than parsing this string themselves.
          */
         @SerializedName("wps_user_id")
         public String wpsUserId;
@@ -57,6 +79,21 @@
         public MeetingFile file;
         @SerializedName("record_info")
         public RecordInfo recordInfo;
+
+        /**
+         * wps_user_id as a long, or 0 when it is missing, blank or not a number.
+         */
+        public long getWpsUserIdLong() {
+            return parseWpsUserId(wpsUserId);
+        }
+
+        /**
+         * True when the given long wps user id, as carried by the host and speaker change
+         * notifications, equals this meeting's wps_user_id. An id of 0 never matches.
+         */
+        public boolean isWpsUser(long otherWpsUserId) {
+            return otherWpsUserId != 0L && otherWpsUserId == getWpsUserIdLong();
+        }
     }
 
     public static class Link implements Serializable {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * state and type are raw ints. wps_uid maps to a long that reads 0 when missing.
+     * state and type are raw ints. wps_uid maps to a long that reads 0 when missing, and a
+     * missing wps_uid never matches a meeting's wps_user_id.
      */
     public static class RecordInfo implements Serializable {
         public int state;
@@ -124,5 +162,13 @@
         public long wpsUid;
         @SerializedName("nick_name")
         public String nickName;
+
+        /**
+         * True when wps_uid is set and equals the given meeting's wps_user_id. A null meeting or a
+         * wps_uid of 0 gives false.
+         */
+        public boolean isRecordedByMeetingUser(Meeting meeting) {
+            return meeting != null && meeting.isWpsUser(wpsUid);
+        }
     }
 }
